Which phones record voice notes as AAC is buried in StorageBackend.create: two long conditions mix the platform version, manufacturer, model and bare string table positions, and each has its own branch that builds the recorder. Supporting or excluding another phone means copying a whole condition, and the choice can only be checked on the phone itself. We want the supported devices kept in one readable place, separate from building the recorder, and checkable for any version, manufacturer and model. Every device must keep the recorder and audio source it gets today, and callers must not need to change.

The create method does two jobs at once. It decides which kind of recorder suits the requested option and the phone, and it builds that recorder. The Opus decision is short: the second argument is compared with entry 3 of the string table, and a match builds an OpusAudioRecorder on the path plus entry 4. Everything awkward sits in the two AAC branches after it.

Each AAC branch repeats the same shape. It requires SDK_INT of at least 16, compares the manufacturer with one table entry, and rules out two models by exact comparison. The first uses entry 5 for the manufacturer and entries 1 and 6 for the excluded models. The second uses entry 7, demands that the model contain entry 2, and excludes entries 0 and 8. Nothing in those numbers tells a reader which role an entry plays, so a slip of one digit would look perfectly normal in review.

The branches also differ in what they do once they match. The first builds an AacFileRecorder and calls setAudioSource(5), while the second builds one and leaves the audio source alone. That difference is a property of the device, just like the manufacturer, yet today it is expressed by duplicating the construction. A third device family would need a third copy of the condition and probably a third copy of the body.

So I want the device knowledge to be data: one entry per family, holding the manufacturer, an optional piece of the model name, the audio source and the excluded models. One lookup walks the entries and returns the first that matches, or null. The create method then has a single AAC branch that asks whether an entry was found. I call the entry type AacDevice and keep it nested here, because nothing outside the recorder choice has a use for it.

A smaller step would be to pull each condition into its own boolean method. That makes create shorter, but the version check and the comparisons stay duplicated, and the audio source still needs its own branch. Going the other way, with a factory object per device family, is too much for two families that differ in a handful of values. An array of small immutable entries sits between the two and matches what the conditions already say.

The lookup takes the version, manufacturer and model as arguments and does not read Build itself; create passes in the real values. This is what makes the rules checkable away from a particular phone, since a test in the same package can ask about any combination. The version check belongs in the lookup and not in each entry, because both present branches use the same bound of 16. I write that bound as Build.VERSION_CODES.JELLY_BEAN, which has that value.

The 5 passed to setAudioSource deserves a name as well. On the platform it is MediaRecorder.AudioSource.CAMCORDER, so I import MediaRecorder and use the constant; the recorder receives the same number as before. For the second family I need a way to say that setAudioSource must not be called at all. Passing some supposed default would be a guess about what AacFileRecorder starts with, so the entry carries KEEP_AUDIO_SOURCE, which is -1, and create skips the call when it sees it.

Take a phone on version 19 whose manufacturer equals entry 5 and whose model is neither entry 1 nor entry 6, with an option that does not equal entry 3. Today the first AAC condition holds, an AacFileRecorder is built on the given path, and its audio source is set to 5. With the entries in place, the lookup returns the first one, create builds the same recorder on the same path, and it passes that entry's audio source, which is again 5.

Now take the same phone on version 15. Today both conditions fail at the version check and the final branch builds a FileHost from the path and the option. The lookup returns null straight away because 15 is below 16, and the untouched final branch is taken. At version 16 exactly, the present comparison lets the phone through, and so does mine, because I return null only for versions strictly below the bound.

Exclusions need some care. When the model equals entry 1, the first condition is false today, but evaluation still moves on to the second condition. An exclusion therefore means that this family does not apply, not that AAC is forbidden altogether. The lookup keeps that meaning: a failed match only moves on to the next entry. The order of the array is also the order of the present branches, so a device that somehow fitted both would still get the first.

Initialization order is the one trap in this design. The strings field is static and final with no initializer, so a static block has to fill it, and static initializers run in textual order. The device array reads strings while the class initializes, so it must stand below that block, and I say so in its comment. The positions are plain int constants, so they can safely sit beside the field at the top. I leave the table alone and only give names to the positions that create reads.

One more consequence is that the entries are built whenever the class initializes, even if no recorder is wanted, for example when FileCheckHandler reads activeCount. That costs two small objects and their arrays. The entries hold only strings and an int and never refer to AacFileRecorder, so building them creates no recorder. The lookup also runs before the Opus check, which is harmless because it only compares strings and has no side effects; the Opus option still wins.

For callers nothing moves. VoiceNoteRecordingUi calls create with a path and options and then works with the returned object through reset, getFile, commit and open, and the signature and return type of create stay as they are. I keep the lookup and the entry type package-private, so they do not become something the rest of the program could start to lean on, while tests can still reach them.

A test should pin the lookup at versions 15 and 16 for a manufacturer that matches, and check that the first family reports audio source 5 and the second reports KEEP_AUDIO_SOURCE. It should also cover each of the four excluded models, a model of the second family without the required piece, and an unknown manufacturer, which must give null. The expected names should come from the same table entries and not from copied text, which probably needs a test-side way to read them. Beyond that, checking that the Opus option takes precedence on a matching device would guard the order inside create.

@@ -1,5 +1,6 @@
 package com.quanotor;
 
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import java.io.File;
@@ -7,6 +8,16 @@
 public abstract class StorageBackend
 {
     private static final String[] strings;
+    // Positions in the string table of the entries used to choose a recorder.
+    private static final int OPUS_OPTION = 3;
+    private static final int OPUS_SUFFIX = 4;
+    private static final int CAMCORDER_MANUFACTURER = 5;
+    private static final int CAMCORDER_EXCLUDED_MODEL_1 = 1;
+    private static final int CAMCORDER_EXCLUDED_MODEL_2 = 6;
+    private static final int PLAIN_MANUFACTURER = 7;
+    private static final int PLAIN_MODEL_PART = 2;
+    private static final int PLAIN_EXCLUDED_MODEL_1 = 0;
+    private static final int PLAIN_EXCLUDED_MODEL_2 = 8;
     public static int activeCount;
     protected File file;
     protected int offset;
@@ -122,18 +133,33 @@
         }
     }
     
+    // Devices that record through AacFileRecorder; the first match wins.
+    // Reads the string table, so it has to stay below the static block that fills it.
+    private static final AacDevice[] AAC_DEVICES = {
+        new AacDevice(StorageBackend.strings[CAMCORDER_MANUFACTURER],
+                null,
+                MediaRecorder.AudioSource.CAMCORDER,
+                StorageBackend.strings[CAMCORDER_EXCLUDED_MODEL_1],
+                StorageBackend.strings[CAMCORDER_EXCLUDED_MODEL_2]),
+        new AacDevice(StorageBackend.strings[PLAIN_MANUFACTURER],
+                StorageBackend.strings[PLAIN_MODEL_PART],
+                AacDevice.KEEP_AUDIO_SOURCE,
+                StorageBackend.strings[PLAIN_EXCLUDED_MODEL_1],
+                StorageBackend.strings[PLAIN_EXCLUDED_MODEL_2])
+    };
+    
     public static StorageBackend create(final String s, final String obj) {
+        final AacDevice aacDevice = findAacDevice(Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
         StorageBackend newStorageBackend;
-        if (StorageBackend.strings[3].equals(obj)) {
-            newStorageBackend = new OpusAudioRecorder(s + StorageBackend.strings[4]);
-        }
-        else if (Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(StorageBackend.strings[5]) && !Build.MODEL.equals(StorageBackend.strings[1]) && !Build.MODEL.equals(StorageBackend.strings[6])) {
+        if (StorageBackend.strings[OPUS_OPTION].equals(obj)) {
+            newStorageBackend = new OpusAudioRecorder(s + StorageBackend.strings[OPUS_SUFFIX]);
+        }
+        else if (aacDevice != null) {
             final AacFileRecorder aacFileRecorder = new AacFileRecorder(s);
             newStorageBackend = aacFileRecorder;
-            aacFileRecorder.setAudioSource(5);
-        }
-        else if (Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(StorageBackend.strings[7]) && Build.MODEL.contains(StorageBackend.strings[2]) && !Build.MODEL.equals(StorageBackend.strings[0]) && !Build.MODEL.equals(StorageBackend.strings[8])) {
-            newStorageBackend = new AacFileRecorder(s);
+            if (aacDevice.audioSource != AacDevice.KEEP_AUDIO_SOURCE) {
+                aacFileRecorder.setAudioSource(aacDevice.audioSource);
+            }
         }
         else {
             newStorageBackend = new FileHost(s, obj);
@@ -141,6 +167,19 @@
         return newStorageBackend;
     }
     
+    // Returns the matching entry, or null if the device should not use AacFileRecorder.
+    static AacDevice findAacDevice(final int sdk, final String manufacturer, final String model) {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        for (final AacDevice device : StorageBackend.AAC_DEVICES) {
+            if (device.matches(manufacturer, model)) {
+                return device;
+            }
+        }
+        return null;
+    }
+    
     public File getFile() {
         return this.file;
     }
@@ -152,4 +191,38 @@
     public abstract void open();
     
     public abstract void reset();
+    
+    // A family of devices that records through AacFileRecorder.
+    static final class AacDevice
+    {
+        // Leaves the recorder with the audio source it starts with.
+        static final int KEEP_AUDIO_SOURCE = -1;
+        final int audioSource;
+        private final String manufacturer;
+        // Text the model has to contain, or null if any model will do.
+        private final String modelPart;
+        private final String[] excludedModels;
+        
+        AacDevice(final String manufacturer, final String modelPart, final int audioSource, final String... excludedModels) {
+            this.manufacturer = manufacturer;
+            this.modelPart = modelPart;
+            this.audioSource = audioSource;
+            this.excludedModels = excludedModels;
+        }
+        
+        boolean matches(final String manufacturer, final String model) {
+            if (!manufacturer.equals(this.manufacturer)) {
+                return false;
+            }
+            if (this.modelPart != null && !model.contains(this.modelPart)) {
+                return false;
+            }
+            for (final String excludedModel : this.excludedModels) {
+                if (model.equals(excludedModel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
